The reading-statistics tests only ever record a single session. Nothing pins down that a second session on the same day adds to the day's counter instead of replacing it, and that is the most common way reading time reaches the store. The test for held-back minutes also checks only that the statistics file appears and that the store reports five minutes. It never looks at what the flush actually wrote under today's key for this device. Both checks are wanted, so a store that overwrites or misfiles a counter fails a test.

Today the statistics file is parsed in one place only. The first test parses the shelf's JSON and reads the "counters" object inline, through Files.readAllBytes and getJSONObject. It then checks that a single two-minute session sits under the key made of DailyReadingStatistics.today, a bar, and WorkspaceMetadata.device(). The midnight test records one session that spans two days. The flush test records one session that cannot be written.

That leaves a real gap. A store that writes each session's duration over the day's counter would pass every existing test, because no day ever receives two sessions. Accumulation is the main thing a daily counter has to do, so it deserves its own case.

The second gap is in the flush test. After the home's maintenance runs, the test waits for statistics()::isFile and then asks readTotals for the day. The comment in that test says the held-back minutes are still counted on this device even while nothing is on disk. So readTotals could probably report five minutes from the held-back record even if the flush wrote a wrong value, or put it under a wrong key. Reading the counter back from the file closes that.

Two new checks need to parse the file, so I am pulling the inline parsing into a small counters() helper next to statistics(). The first test will call it too. Its local variable keeps the name counters; Java keeps method and variable names apart, so that compiles. The first test's assertions do not change.

For the accumulation case I am using ReadingStatisticsStore.add directly rather than ReadingDurationWriter.enqueue. Enqueue hands work to the background and also needs a book and a reader store. The meaning of its two duration arguments would have to be guessed for a second call. Add takes the moment reading ended and the duration, the same as in the midnight test. When the shelf is writable it probably writes the file at once, since the flush test relies on add having touched disk or not. I am pinning time the way the midnight test does: the default zone is set to SHANGHAI inside try/finally, and the end moment is built with ZonedDateTime. Using System.currentTimeMillis() could place a three-minute session just after midnight, split it across two days, and make the test flaky.

Concretely, the sessions end at 11:00 lasting two minutes and at 12:00 lasting three minutes, local time on Wednesday 4 March 2026. With an overwriting store the counter under "today|device" would read 180000 and readTotals(noon, SHANGHAI) would start with 180000. With accumulation both read 300000. The midnight test's comment says Monday starts a new week, and 2 March 2026 is that Monday, so the week index holds the same five minutes. Index 2 holds everything in a fresh store, so I assert the whole array [300000, 300000, 300000] the same way the midnight test compares Arrays.toString results.

For the flush test, the new check goes right after the settle on statistics()::isFile. It reads counters() and expects 5 * 60_000L under DailyReadingStatistics.today(now, TimeZone.getDefault()) + "|" + WorkspaceMetadata.device(), the same key shape the first test already uses. If the flush wrote the minutes twice, or under another day, this fails even when readTotals still reports five minutes. The existing "not ten" assertion stays as it is.

Edge cases: the new test restores the default zone in finally, so later tests are unaffected. It uses a fresh consented app per test, so no earlier counters leak in. The key is derived from the same zone the store uses as default, so key and store agree. No existing assertion is loosened or removed, and no production code changes.

@@ -73,6 +73,14 @@
         return new File(new WorkspaceLibrary(_repository).shelf(), ".mdviewer-reading-stats.json");
     }
 
+    /**
+     * The "counters" object of the statistics file, read as the store left it on disk.
+     */
+    private JSONObject counters() throws Exception {
+        return new JSONObject(new String(java.nio.file.Files.readAllBytes(statistics().toPath()), "UTF-8"))
+                .getJSONObject("counters");
+    }
+
     @Test
     public void readingTimeIsSavedPerDayAndDeviceAndOnTheBook() throws Exception {
         final WorkspaceLibrary.Book walden = book(_repository, "Walden");
@@ -84,8 +92,7 @@
         // for this document before reading any file.
         BrowserHomeJobsTest.settle(() -> ReadingDurationWriter.pendingTotal(document) == 0);
 
-        final JSONObject counters = new JSONObject(new String(java.nio.file.Files.readAllBytes(statistics().toPath()), "UTF-8"))
-                .getJSONObject("counters");
+        final JSONObject counters = counters();
         // A counter key is the day from DailyReadingStatistics.today, a bar, then
         // WorkspaceMetadata.device().
         assertEquals(120_000L, counters.getLong(DailyReadingStatistics.today(now, TimeZone.getDefault()) + "|" + WorkspaceMetadata.device()));
@@ -96,6 +103,25 @@
         // The same two minutes are also written into the book's metadata under readingDurationMs.
         assertEquals(120_000L, ((Number) WorkspaceMetadata.value(saved.metadata, "readingDurationMs", 0L)).longValue());
         assertEquals(120_000L, new ReaderStateStore(_app).getReadingDurationMs(document));
+    }
+
+    @Test
+    public void sessionsOnTheSameDayAddUpUnderOneCounter() throws Exception {
+        final TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(SHANGHAI);
+            // Noon on a Wednesday, so neither session reaches back across midnight.
+            final long noon = ZonedDateTime.of(2026, 3, 4, 12, 0, 0, 0, ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli();
+            new ReadingStatisticsStore(_app).add(noon - 60 * 60_000L, 2 * 60_000L);
+            new ReadingStatisticsStore(_app).add(noon, 3 * 60_000L);
+            // The second session adds to the first instead of replacing it, in the file...
+            assertEquals(5 * 60_000L, counters().getLong(DailyReadingStatistics.today(noon, SHANGHAI) + "|" + WorkspaceMetadata.device()));
+            // ...and in the day, week and overall totals the store reads back.
+            final long[] totals = new ReadingStatisticsStore(_app).readTotals(noon, SHANGHAI);
+            assertEquals(Arrays.toString(new long[]{5 * 60_000L, 5 * 60_000L, 5 * 60_000L}), Arrays.toString(totals));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -143,6 +169,8 @@
         // Building and framing a home activity is what starts that maintenance.
         BrowserHomeJobsTest.frame(BrowserHomeJobsTest.browser(new Intent(_app, BrowserActivity.class)));
         BrowserHomeJobsTest.settle(statistics()::isFile);
+        // The flushed file itself holds the five minutes under today's key for this device.
+        assertEquals(5 * 60_000L, counters().getLong(DailyReadingStatistics.today(now, TimeZone.getDefault()) + "|" + WorkspaceMetadata.device()));
         // Still five minutes, not ten, so the flush did not count the held-back minutes twice.
         assertEquals(5 * 60_000L, new ReadingStatisticsStore(_app).readTotals(now, TimeZone.getDefault())[0]);
     }
